Validation dialogs can set their title and message through arguments, but the confirm button always shows whatever text its layout gives it. Some validation messages need a more specific action, such as "Remove item" rather than a generic confirmation. Callers should be able to pass an optional button label the same way they pass the title and message. It should survive recreation, and dialogs that pass no label should look exactly as they do today.

Today the base dialog reads two strings, under "MSG" and "TITLE", either from saved state or from its arguments. It saves both in onSaveInstanceState and writes them into mMessage and mTitle in onViewCreated. The OK button is looked up in wireControls as a plain View, given a dismiss listener, and never given any text. Its label therefore comes entirely from the layout, and a caller has no way to change it short of subclassing and reaching into the view.

The natural fit is a third optional string, under the key "BUTTON". It goes through the same paths as the other two. In onCreate it is read inside the same branches, so a restored dialog takes the label from saved state exactly when it takes the message from there. When the saved message is null, it falls back to the arguments for all three values together. onSaveInstanceState puts it alongside the others, even when null, and I update the comment there so it no longer speaks of only two values. Unlike the title, it gets no default text. When no label is given, the layout's own text must stay, so the default is simply to leave the button alone.

mBtnOk is declared as a View, and subclasses rely on that type, so I keep it. In onViewCreated I set the text only when the label is non-empty and the view is actually a TextView, which a Button is. If some subclass layout uses a non-text view for R.id.btn_ok, the label is quietly ignored and nothing throws. I also considered widening mBtnOk to TextView, but that would change a protected field's type that a subclass may depend on.

Here is an example. Arguments with "MSG" set to "Out of stock" and "BUTTON" set to "Remove item" today show the layout's button text; with the change, the button reads "Remove item". Arguments without "BUTTON" leave the label null, so TextUtils.isEmpty is true and the button keeps its layout text, the same as now. After rotation, the saved "MSG" is non-null, so the label is read back from the bundle and shown again. One subclass probably sets its own button text in its wireControls override. Because that runs before this onViewCreated, a caller-supplied label would win over it, and without one that subclass behaves as before.

A test should pin down three cases. The layout text must stay when no label is passed, the passed label must be shown, and the label must come back after saving and restoring state. A further case is a saved bundle whose "MSG" is null: the label should then come from the arguments, just as the message does.

@@ -26,6 +26,7 @@
     protected TextView mMessage;
     protected String title;
     protected String msg;
+    protected String buttonLabel;
 
     public AbstractValidationDialogFragment() {
     }
@@ -39,9 +40,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("MSG") != null) {
             msg = savedInstanceState.getString("MSG");
             title = savedInstanceState.getString("TITLE");
+            buttonLabel = savedInstanceState.getString("BUTTON");
         } else if (getArguments() != null) {
             msg = getArguments().getString("MSG");
             title = getArguments().getString("TITLE");
+            buttonLabel = getArguments().getString("BUTTON");
         }
 
         // An empty or missing title from either source becomes the default text.
@@ -52,10 +55,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are saved even when null, so the check above can tell a saved message from
+        // All values are saved even when null, so the check above can tell a saved message from
         // an absent one.
         outState.putString("MSG", msg);
         outState.putString("TITLE", title);
+        outState.putString("BUTTON", buttonLabel);
         super.onSaveInstanceState(outState);
     }
 
@@ -84,6 +88,11 @@
         }
 
         mTitle.setText(title);
+
+        // A non-empty button label replaces the layout's text; without one the layout text stays.
+        if (!TextUtils.isEmpty(buttonLabel) && mBtnOk instanceof TextView) {
+            ((TextView) mBtnOk).setText(buttonLabel);
+        }
     }
 
     @Override
